The vertical stretch grows with the gap between the content's width and its maximum width, relative to the layer's height, and nothing bounds it. A short layer with a wide gap is scaled to several times its height, and a layer of zero height gets an infinite scale. Whoever creates the action should be able to set an upper limit on the stretch. The counter-scaling mode must honour the same limit, so that a matching pair still cancels out. A limit below 1, or one that is not a number, should be rejected. Callers that give no limit must see no difference.

The action sets the vertical scale of a layer from two numbers, the height held in the low 32 bits of packedSize and the gap called missing. Mode 0 uses height plus gap over height, and any other mode uses one over that same ratio. When the gap is not above zero, both fall back to 1. Nothing in either expression bounds the ratio, so its size depends entirely on how large the gap is compared with the height.

That is harmless for the case in the comments, where a height of 200 and a gap of 100 give 1.5. It gets out of hand for short layers, because the gap comes from widths while the divisor is a height, and the two need not be of similar size. With the same gap of 100 and a height of 20, mode 0 gives 120 / 20 = 6 and the other mode gives about 0.167. With a height of 0, the float division yields Infinity in mode 0, and its reciprocal is 0, which flattens the other layer completely.

I want the limit to be a ratio and not a distance. The value passed to setScaleY is already a ratio, so a cap in the same terms says directly how far a layer may be stretched, whatever its height. Capping the gap in pixels would still let a very short layer reach a large factor, and it would leave the zero height case infinite. A fixed constant inside the class would be simpler still, but it would change what existing callers get, and I have no basis for choosing one number for all of them.

The limit has to act on the ratio before the reciprocal is taken. If I capped only mode 0, a layer held to 1.25 could be paired with a counter-scale of 0.667, and the content would come out squashed. So I put the ratio and the cap into one private method, stretchRatio, and let both branches call it. This also means the height is unpacked in one place, where today it is unpacked twice in each branch. The two modes cancel out when the two layers have the same height and the same limit. Equal height is already a condition today, and equal limit is the new one, so the comment in the second branch should say so.

With a limit of 1.25, the example of height 200 and gap 100 changes from 1.5 to 1.25 in mode 0, and from about 0.667 to 0.8 in the other mode. Height 20 with gap 100 gives the same 1.25 and 0.8 instead of 6 and 0.167. Height 0 also lands on 1.25 and 0.8, since Math.min of Infinity and the limit is the limit. A limit of 2 leaves the 1.5 case alone, because the cap only takes effect when the ratio exceeds it.

Existing callers must not notice anything. The bottom sheet content creates the action with an owner and mode 1, so the two-argument constructor stays and passes positive infinity as the limit. Math.min against positive infinity returns the ratio unchanged, including an infinite one, so the unlimited action gives the scales it gives now. That does leave the zero height case as it is for those callers; they would have to opt in by giving a limit.

A limit below 1 makes no sense here, because mode 0 would then shrink the layer as soon as a gap appeared, while no gap would still give 1. NaN would spread into the scale through Math.min. I reject both in the constructor with an IllegalArgumentException, writing the check as a negated comparison so that NaN fails it too. A limit of exactly 1 is allowed and simply switches the stretch off.

A test should pin the unlimited results first, 1.5 and about 0.667 for height 200 and gap 100, through the two-argument constructor. It should then check 1.25 and 0.8 with a limit of 1.25, the same pair for height 0, a scale of 1 with no gap whatever the limit, and a product of 1 for both modes at equal height and limit. Finally, 0.5 and NaN as limits should throw. The class comment and the worked example in mode 0 both need to mention the cap, since a fixed 1.5 is no longer always the answer.

@@ -3,6 +3,8 @@
  * measured content's width and its maximum constraint width. Mode 0 scales by height plus gap over
  * height, where height is the low 32 bits of packedSize read as a float. Any other mode uses the
  * reciprocal, and with no gap both modes use 1. Both then pass packFloats(0.5F, 0.0F) to setSize.
+ * An optional limit, maxStretch, caps the ratio before mode 0 applies it or the other mode inverts
+ * it. Without one the ratio is unbounded.
  */
 package unnamed;
 
@@ -13,10 +15,30 @@
 
     public final byte mode;
     public final Owner2 owner;
+    public final float maxStretch;
 
     public ScaleLayoutAction(Owner2 owner, byte mode) {
+        this(owner, mode, Float.POSITIVE_INFINITY);
+    }
+
+    // maxStretch is the largest height ratio to allow; 1 turns the stretch off.
+    public ScaleLayoutAction(Owner2 owner, byte mode, float maxStretch) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxStretch >= 1.0F)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1: " + maxStretch);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxStretch = maxStretch;
+    }
+
+    /*
+     * Height plus gap over height, held to maxStretch. Both modes use it, so that layers of the
+     * same height with the same limit cancel each other out.
+     */
+    private float stretchRatio(GraphicsLayerImpl layer, float missing) {
+        float height = Float.intBitsToFloat((int) (layer.packedSize & 0xffffffffL));
+        return Math.min((height + missing) / height, this.maxStretch);
     }
 
     @Override
@@ -39,16 +61,15 @@
                     missing = 0.0F;
                 }
                 // With a width of 300, a max width of 400 and a layer height of 200, the gap is
-                // 100 and the scale is 300 / 200 = 1.5.
-                layer.setScaleY(missing > 0.0F
-                        ? (Float.intBitsToFloat((int) (layer.packedSize & 0xffffffffL)) + missing)
-                        / Float.intBitsToFloat((int) (layer.packedSize & 0xffffffffL)) : fallback);
+                // 100 and the scale is 300 / 200 = 1.5, or maxStretch if that is lower.
+                layer.setScaleY(missing > 0.0F ? stretchRatio(layer, missing) : fallback);
                 layer.setSize(AppHelpers4.packFloats(0.5F, 0.0F));
                 return unit;
             }
             default: {
                 // The same numbers as in mode 0 (width 300, max width 400, height 200) give 1 /
-                // 1.5, about 0.667, so this mode undoes the mode 0 stretch.
+                // 1.5, about 0.667, when no limit applies. This mode undoes the mode 0 stretch as
+                // long as both actions have the same maxStretch.
                 MeasuredSheetContent content = self.measuredContent;
                 float width = content.placeable.getWidth();
                 float maxWidth = content.getConstraints().getMaxWidth();
@@ -59,9 +80,7 @@
                     missing = 0.0F;
                 }
                 // inverse of the ratio used in mode 0
-                layer.setScaleY(missing > 0.0F
-                        ? 1.0F / ((Float.intBitsToFloat((int) (layer.packedSize & 0xffffffffL)) + missing)
-                        / Float.intBitsToFloat((int) (0xffffffffL & layer.packedSize))) : fallback);
+                layer.setScaleY(missing > 0.0F ? 1.0F / stretchRatio(layer, missing) : fallback);
                 layer.setSize(AppHelpers4.packFloats(0.5F, 0.0F));
                 return unit;
             }
